When this function sends a pixel, its optional second argument has to be an array of objects, even when the script has just one set of query parameters. Passing a plain object such as {id: "7"} fails the argument check, so the script must write [{id: "7"}] for no benefit. Please let the second argument also be a single object, with each of its properties becoming a query parameter exactly as happens for an object inside an array. Arrays, an omitted argument and the rejection of other kinds of value should behave as they do today. Method calls are not affected.

In pixel mode the second argument ends up in params, and the check on it lets through only two things: the completion placeholder, which stands for an argument that was not given, and an ArrayValue. Each element of that array then has to be an ObjectValue, and each property of each element becomes one query parameter. So the unit that really carries the parameters is the object, and the array is only a container around it.

That makes the common case awkward. A script with one set of parameters has to wrap it in a one-element array, and forgetting the wrapper fails the check before anything is built. The other half of this class, where target is a method invoker, is described at the top of the file as taking a map of the second argument's property values, so a script author who uses both has good reason to expect a bare object to work here too.

The need is therefore narrow: accept an ObjectValue for params and treat it as an array holding only that object. I widen the check with one more instanceof alternative and leave the first two alone. A string or a number in that position still matches none of the three and is still refused, which matters because the code below the check casts without asking again.

One way to do it is to wrap the lone object in a new ArrayValue and let the existing loop run. I don't want that, because it depends on how ArrayValue is constructed, which these lines never do, and it builds a script value only to take it apart again. Copying the property loop into a second branch would work, but then two places would decide how a property becomes a parameter. Moving that inner loop into a small private method, called once per array element or once for the lone object, keeps a single rule for both shapes.

Take the second argument [{id: "7"}, {src: "a"}]. Under the present lines the loop visits the two elements and appends id and then src, giving id=7&src=a on the URL. Under the new lines the same elements reach the shared method in the same order, so the result is the same. Now take {id: "7"} on its own. Today it is neither the placeholder nor an ArrayValue, so checkArgument fails. Afterwards it passes, goes to the second branch and appends id=7, just as [{id: "7"}] does.

The order of the branches deserves some care. I test for ArrayValue first and only then fall to the object case, so an array always takes the element path, whatever the relationship between the two value classes may be. The second branch still compares against the placeholder by identity, so an omitted argument appends nothing. An empty object has no properties to visit and also appends nothing, which matches an empty array. Property values are still evaluated in scope and converted to strings at the moment they are appended, and an array element that is not an object still fails its check when the loop reaches it.

The only other thing to bring along is the wording. The header says that an optional array of objects adds query parameters, which would no longer be the whole truth, so it has to mention the single object as well. The explanation of how a property turns into a parameter belongs with the shared method, while the comment at the branch should say which shapes params can take.

A test should pin down that {id: "7"} and [{id: "7"}] send the same URL, that an object with two properties yields both parameters, and that an empty object leaves the query as it was. It should also keep the old limits in place: a string as the second argument is refused, and so is an array containing a string. One case with a tag after a bare object would be worthwhile too, since the third argument should be read the same way whichever shape comes before it.

@@ -1,9 +1,9 @@
 /*
  * Implements a callable script function whose behaviour depends on mode. With a nonzero mode,
- * target sends pixels: the first argument is a URL, an optional array of objects adds query
- * parameters, an optional tag is passed along, and the built URL is sent. With mode zero, target
- * is a method invoker, called with a string name and a map of the second argument's plain property
- * values; its result is wrapped back into a script value.
+ * target sends pixels: the first argument is a URL, an optional object or array of objects adds
+ * query parameters, an optional tag is passed along, and the built URL is sent. With mode zero,
+ * target is a method invoker, called with a string name and a map of the second argument's plain
+ * property values; its result is wrapped back into a script value.
  */
 package app.core;
 
@@ -38,7 +38,8 @@
                 params = args[1];
             }
             Preconditions.checkArgument((params == completion)
-                    || params instanceof ArrayValue);
+                    || params instanceof ArrayValue
+                    || params instanceof ObjectValue);
 
             Value2 tag = completion;
             if (length > 2) {
@@ -48,19 +49,15 @@
             Preconditions.checkArgument(tag == completion || !(tag instanceof Completion));
 
             Uri.Builder uri = Uri.parse(Convert.asString(url)).buildUpon();
-            if (params != completion) {
-                // Each array element must be an object, and each of its properties becomes one
-                // query parameter whose value is evaluated in scope and converted to a string; for
-                // example, an element {id: x} appends a parameter named id.
+            // The parameters are either one object or an array whose elements must all be objects;
+            // a single object is treated like an array holding only that object.
+            if (params instanceof ArrayValue) {
                 for (Value2 parameter : (java.util.ArrayList<Value2>) ((ArrayValue) params).elements) {
                     Preconditions.checkArgument(parameter instanceof ObjectValue);
-                    for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) ((ObjectValue) parameter).properties.entrySet()) {
-                        uri.appendQueryParameter(
-                                ((java.lang.String) entry.getKey()).toString(),
-                                Convert.asString(Convert.evaluate(scope, ((Value2) entry.getValue())))
-                        );
-                    }
+                    appendParameters(uri, scope, ((ObjectValue) parameter));
                 }
+            } else if (params != completion) {
+                appendParameters(uri, scope, ((ObjectValue) params));
             }
             final java.lang.String url2 = uri.build().toString();
             // With no tag only the URL is sent; otherwise the tag is converted to a string and
@@ -103,4 +100,15 @@
             return Convert.wrap(((MethodInvoker) this.target).invoke(obj2, hashMap));
         }
     }
+
+    // Each property of the object becomes one query parameter whose value is evaluated in scope
+    // and converted to a string; for example, {id: x} appends a parameter named id.
+    private static void appendParameters(Uri.Builder uri, Scope2 scope, ObjectValue parameters) {
+        for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) parameters.properties.entrySet()) {
+            uri.appendQueryParameter(
+                    ((java.lang.String) entry.getKey()).toString(),
+                    Convert.asString(Convert.evaluate(scope, ((Value2) entry.getValue())))
+            );
+        }
+    }
 }
